In EventListAdapter, the rows for top leagues, outright game headers and league events spell out each child view id twice, once to find the view and once for the failure message. If the two ever differ, the exception names the wrong view. In the same rows, some lookups discard their result and exist only to confirm that the layout has the view, so they read like leftovers that are safe to delete. Make these three rows name each id once and make the presence checks recognisable. Failures, messages, lookup order and holders must stay as they are.

The three rows I want to rework are view types 11, 17 and 18 in onCreateViewHolder. Each inflates a layout and then finds its child views one at a time with ViewBindings.findChildViewById. Every lookup has an elvis fallback to missingView, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id it receives.

The weakness is that the lookup and the fallback are two independent expressions. The id goes into findChildViewById on one line and into missingView on the next, and nothing connects them. I have compared the pairs in these three rows and they all agree today, so there is no wrong message to correct. The risk lies in the next change, because someone who copies a pair and updates only the first id gets code that compiles and works until a view is absent.

A concrete case shows the cost. Suppose the lookup of R.id.view_top in type 17 is copied to find a new view, and the fallback still says R.id.view_top. If the layout lacks the new view, the exception reports view_top, which is present. The person reading the crash then searches for a view that was never missing. That message exists only to point at the right id, so a mismatch defeats its purpose.

The second weakness concerns lookups whose result is dropped. Type 11 does this for circle_progress and image_button_league_show_hide, type 17 for group_early_payout_desc and group_header, and type 18 for group_result_ht, guideline and image_view_not_available. Written as a bare findChildViewById call with an elvis behind it, each looks like an assignment that lost its variable. The comments explain the intent, but in type 18 the check for image_view_not_available sits well below its comment, between two lookups that are stored.

These seven checks are the reason I start with these three rows. They mix views that the binding receives with views that must merely exist, and that mixture is the hardest part to read. Type 18 is also the longest, with 27 lookups, against 8 in type 17 and 6 in type 11. Other branches use missingView too, according to the KDoc above onCreateViewHolder, and they can keep calling it directly because its signature and text do not change.

My solution is a small private generic function next to missingView, called requireView. It takes the root view and one id, calls findChildViewById with the requested type, and falls back to missingView with that same id. Because there is only one id parameter, the view searched for and the view named in the message cannot differ. Its return type is the non-null T, so the values keep the types they have now.

The name also helps with the discarded results. A bare line such as requireView<Group>(view, R.id.group_header) reads as an assertion, much as a bare requireNotNull call does in Kotlin. I considered a second function that returns nothing and serves only the presence checks. It would either drop the type argument that the current lines state or need more machinery to keep it, and the gain in clarity over a verb like require is small. One function is enough.

I also considered removing the seven checks, since no binding uses those views. That would change behaviour: a layout without guideline would then produce a holder instead of failing at creation. The comments describe the checks as deliberate, so they stay. Switching to an inflate function on the binding classes, as other row types probably do, is no option either, because I do not know that LeagueItemBinding, GameHeaderBinding or LeagueEventRowBinding offers one for these layouts.

Order matters more than it may seem. When a layout lacks two views, the exception names whichever is looked up first. In type 18 the sequence is group_lock, group_result_ht, guideline, image_early_payout and so on, with image_view_not_available between image_view_flag_home and image_view_tv_icon. I keep every call in its current place instead of gathering the presence checks at the top. Gathering them would look tidier, but it could change which id a broken layout reports.

Two examples confirm the equivalence. If row_game_header_new has no view_top, the present lines get null from findChildViewById and missingView throws the message ending in the resource name of view_top. With requireView the lookup also returns null, and the same function throws the same text. If row_league_event has no guideline, both forms fail with the message for guideline, before image_early_payout is looked up. When the view is present, both forms simply return it.

The stack trace does gain one frame, because requireView now stands between onCreateViewHolder and missingView. The frame for onCreateViewHolder still points at the line of the particular lookup, so the trace remains as useful as before. The exception type and message are the parts that anyone could reasonably depend on, and both stay the same.

The local variable names must not change. The comment after the last lookup in type 18 warns that the LeagueEventRowBinding arguments are positional and that two swapped TextViews would still compile. If each value keeps its name and its id, the argument lists need no attention at all. The lookup of text_view_selection_2_handicap_overunder is the one long enough to deserve a line break, and I place it after the equals sign.

Nothing changes for callers. LeagueSportFragment, for example, constructs the adapter with a callback and null, and the constructor is not involved. The new function is private, so subclasses do not see it either. The KDoc on onCreateViewHolder remains true about stopping at the first absent view, but it should also say that types 11, 17 and 18 go through requireView and that a bare call there is a presence check.

A test should pin the failure behaviour, since that is what a slip here would damage. For each of the three types, it could inflate the real layout and assert that a holder is created. The failure side needs a layout variant without one view, once for a stored view such as view_top and once for a presence-only view such as guideline, and should assert that the NullPointerException message ends with that id's resource name. A variant lacking both group_result_ht and guideline should report group_result_ht, which fixes the order.

@@ -199,10 +199,17 @@
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    // Finds a child view or fails through missingView. The id is given once, so the view looked up
+    // and the view named in the message are always the same. Called as a bare statement, it only
+    // checks that the layout has the view.
+    private fun <T : View> requireView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: missingView(view, id)
+
     /**
      * Most branches return at once. Branches 1, 9, 11, 14, 16, 17, 18 and 19 look up each child
      * view by id and stop with missingView on the first one absent before building the binding, so
-     * a layout missing a view fails when the holder is created, not later during binding.
+     * a layout missing a view fails when the holder is created, not later during binding. Branches
+     * 11, 17 and 18 do this through requireView, where a bare call is a presence check only.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // The else branch builds the same RegionBinder as type 2. getItemViewType in this class
@@ -308,21 +315,15 @@
             // Type 11 is RegionTopLeagueItemUI.
             11 -> {
                 val view = a_2.c(parent, R.layout.row_region_top_league_item, parent, false)
-                val buttonSetFavorite = ViewBindings.findChildViewById<ImageView>(view, R.id.button_set_favorite)
-                    ?: missingView(view, R.id.button_set_favorite)
+                val buttonSetFavorite = requireView<ImageView>(view, R.id.button_set_favorite)
                 // This lookup and the next are not stored. They only make creation fail if the
                 // layout lacks these views, because LeagueItemBinding takes no progress bar or
                 // show/hide button.
-                ViewBindings.findChildViewById<ProgressBar>(view, R.id.circle_progress)
-                    ?: missingView(view, R.id.circle_progress)
-                ViewBindings.findChildViewById<ImageView>(view, R.id.image_button_league_show_hide)
-                    ?: missingView(view, R.id.image_button_league_show_hide)
-                val imageViewFlag = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_flag)
-                    ?: missingView(view, R.id.image_view_flag)
-                val textViewCount = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_count)
-                    ?: missingView(view, R.id.text_view_count)
-                val textViewLeagueName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_league_name)
-                    ?: missingView(view, R.id.text_view_league_name)
+                requireView<ProgressBar>(view, R.id.circle_progress)
+                requireView<ImageView>(view, R.id.image_button_league_show_hide)
+                val imageViewFlag = requireView<ImageView>(view, R.id.image_view_flag)
+                val textViewCount = requireView<TextView>(view, R.id.text_view_count)
+                val textViewLeagueName = requireView<TextView>(view, R.id.text_view_league_name)
                 // The binding receives only the favourite button, flag, count and name, plus the
                 // trailing 2.
                 return RegionLeagueHolder(
@@ -404,22 +405,14 @@
                 val view = a_2.c(parent, R.layout.row_game_header_new, parent, false)
                 // Both Group lookups are presence checks only and are not passed to
                 // GameHeaderBinding.
-                ViewBindings.findChildViewById<Group>(view, R.id.group_early_payout_desc)
-                    ?: missingView(view, R.id.group_early_payout_desc)
-                ViewBindings.findChildViewById<Group>(view, R.id.group_header)
-                    ?: missingView(view, R.id.group_header)
-                val imageExpanded = ViewBindings.findChildViewById<ImageView>(view, R.id.image_expanded)
-                    ?: missingView(view, R.id.image_expanded)
-                val recyclerViewSelections = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_selections)
-                    ?: missingView(view, R.id.recycler_view_selections)
-                val txtGameName = ViewBindings.findChildViewById<TextView>(view, R.id.txt_game_name)
-                    ?: missingView(view, R.id.txt_game_name)
-                val txtGameNameDesc = ViewBindings.findChildViewById<TextView>(view, R.id.txt_game_name_desc)
-                    ?: missingView(view, R.id.txt_game_name_desc)
-                val earlyDescSeparator = ViewBindings.findChildViewById<View>(view, R.id.view_early_desc_separator)
-                    ?: missingView(view, R.id.view_early_desc_separator)
-                val viewTop = ViewBindings.findChildViewById<View>(view, R.id.view_top)
-                    ?: missingView(view, R.id.view_top)
+                requireView<Group>(view, R.id.group_early_payout_desc)
+                requireView<Group>(view, R.id.group_header)
+                val imageExpanded = requireView<ImageView>(view, R.id.image_expanded)
+                val recyclerViewSelections = requireView<RecyclerView>(view, R.id.recycler_view_selections)
+                val txtGameName = requireView<TextView>(view, R.id.txt_game_name)
+                val txtGameNameDesc = requireView<TextView>(view, R.id.txt_game_name_desc)
+                val earlyDescSeparator = requireView<View>(view, R.id.view_early_desc_separator)
+                val viewTop = requireView<View>(view, R.id.view_top)
                 // When the adapter was built with a null onEventClick, a SportEventsHandler with
                 // an empty body is passed instead, so this holder always gets a non-null handler
                 // and its clicks do nothing.
@@ -439,65 +432,37 @@
             // Type 18 is LeagueEventUI, the largest layout here.
             18 -> {
                 val view = a_2.c(parent, R.layout.row_league_event, parent, false)
-                val groupLock = ViewBindings.findChildViewById<Group>(view, R.id.group_lock)
-                    ?: missingView(view, R.id.group_lock)
+                val groupLock = requireView<Group>(view, R.id.group_lock)
                 // The half-time result group, the guideline and the not-available image are looked
                 // up only to check that they exist. They do not appear in the
                 // LeagueEventRowBinding argument list.
-                ViewBindings.findChildViewById<Group>(view, R.id.group_result_ht)
-                    ?: missingView(view, R.id.group_result_ht)
-                ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-                    ?: missingView(view, R.id.guideline)
-                val imageEarlyPayout = ViewBindings.findChildViewById<ImageView>(view, R.id.image_early_payout)
-                    ?: missingView(view, R.id.image_early_payout)
-                val imageBoostedOdds = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_boosted_odds)
-                    ?: missingView(view, R.id.image_view_boosted_odds)
-                val imageFlagAway = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_flag_away)
-                    ?: missingView(view, R.id.image_view_flag_away)
-                val imageFlagHome = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_flag_home)
-                    ?: missingView(view, R.id.image_view_flag_home)
-                ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_not_available)
-                    ?: missingView(view, R.id.image_view_not_available)
-                val imageTvIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_tv_icon)
-                    ?: missingView(view, R.id.image_view_tv_icon)
-                val textDate = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_date)
-                    ?: missingView(view, R.id.text_view_date)
-                val textGameName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_game_name)
-                    ?: missingView(view, R.id.text_view_game_name)
-                val textMoreGames = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_more_games)
-                    ?: missingView(view, R.id.text_view_more_games)
-                val textSelection1 = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_1)
-                    ?: missingView(view, R.id.text_view_selection_1)
-                val textSelection1Name = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_1_name)
-                    ?: missingView(view, R.id.text_view_selection_1_name)
-                val textSelection2 = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_2)
-                    ?: missingView(view, R.id.text_view_selection_2)
-                val textSelection2HandicapOverUnder = ViewBindings.findChildViewById<TextView>(
-                    view,
-                    R.id.text_view_selection_2_handicap_overunder
-                ) ?: missingView(view, R.id.text_view_selection_2_handicap_overunder)
-                val textSelection2Name = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_2_name)
-                    ?: missingView(view, R.id.text_view_selection_2_name)
-                val textSelection3 = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_3)
-                    ?: missingView(view, R.id.text_view_selection_3)
-                val textSelection3Name = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_3_name)
-                    ?: missingView(view, R.id.text_view_selection_3_name)
-                val textSelection4 = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_4)
-                    ?: missingView(view, R.id.text_view_selection_4)
-                val textSelection4Name = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_selection_4_name)
-                    ?: missingView(view, R.id.text_view_selection_4_name)
-                val textTeam1 = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_team_1)
-                    ?: missingView(view, R.id.text_view_team_1)
-                val textTeam2 = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_team_2)
-                    ?: missingView(view, R.id.text_view_team_2)
-                val viewLock = ViewBindings.findChildViewById<View>(view, R.id.view_lock)
-                    ?: missingView(view, R.id.view_lock)
-                val viewOverlay = ViewBindings.findChildViewById<View>(view, R.id.view_overlay)
-                    ?: missingView(view, R.id.view_overlay)
-                val viewOverlaySelectionLive = ViewBindings.findChildViewById<View>(view, R.id.view_overlay_selection_live)
-                    ?: missingView(view, R.id.view_overlay_selection_live)
-                val viewSeparatorBottom = ViewBindings.findChildViewById<View>(view, R.id.view_separator_bottom)
-                    ?: missingView(view, R.id.view_separator_bottom)
+                requireView<Group>(view, R.id.group_result_ht)
+                requireView<Guideline>(view, R.id.guideline)
+                val imageEarlyPayout = requireView<ImageView>(view, R.id.image_early_payout)
+                val imageBoostedOdds = requireView<ImageView>(view, R.id.image_view_boosted_odds)
+                val imageFlagAway = requireView<ImageView>(view, R.id.image_view_flag_away)
+                val imageFlagHome = requireView<ImageView>(view, R.id.image_view_flag_home)
+                requireView<ImageView>(view, R.id.image_view_not_available)
+                val imageTvIcon = requireView<ImageView>(view, R.id.image_view_tv_icon)
+                val textDate = requireView<TextView>(view, R.id.text_view_date)
+                val textGameName = requireView<TextView>(view, R.id.text_view_game_name)
+                val textMoreGames = requireView<TextView>(view, R.id.text_view_more_games)
+                val textSelection1 = requireView<TextView>(view, R.id.text_view_selection_1)
+                val textSelection1Name = requireView<TextView>(view, R.id.text_view_selection_1_name)
+                val textSelection2 = requireView<TextView>(view, R.id.text_view_selection_2)
+                val textSelection2HandicapOverUnder =
+                    requireView<TextView>(view, R.id.text_view_selection_2_handicap_overunder)
+                val textSelection2Name = requireView<TextView>(view, R.id.text_view_selection_2_name)
+                val textSelection3 = requireView<TextView>(view, R.id.text_view_selection_3)
+                val textSelection3Name = requireView<TextView>(view, R.id.text_view_selection_3_name)
+                val textSelection4 = requireView<TextView>(view, R.id.text_view_selection_4)
+                val textSelection4Name = requireView<TextView>(view, R.id.text_view_selection_4_name)
+                val textTeam1 = requireView<TextView>(view, R.id.text_view_team_1)
+                val textTeam2 = requireView<TextView>(view, R.id.text_view_team_2)
+                val viewLock = requireView<View>(view, R.id.view_lock)
+                val viewOverlay = requireView<View>(view, R.id.view_overlay)
+                val viewOverlaySelectionLive = requireView<View>(view, R.id.view_overlay_selection_live)
+                val viewSeparatorBottom = requireView<View>(view, R.id.view_separator_bottom)
                 // The arguments are positional, so this order has to match LeagueEventRowBinding's
                 // constructor exactly. Swapping two TextViews would still compile but bind text to
                 // the wrong view.
